A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching it always goes straight to the generated component, so a host without one makes the attach fail, and the default ViewModel factory has the same dependency. That blocks reusing a screen in a plain activity while a codebase moves over to Hilt.

Let a fragment class declare that it can do without injection. On such a host it should attach normally, use its ordinary ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do now.

Today `inject` has a single condition: if `injected` is already true it returns, otherwise it sets the flag and casts `generatedComponent()` to `HiltFragmentInjector`. Nothing asks whether the host can supply a component at all. For a fragment, Hilt builds that component from the host, and a host that is not a `GeneratedComponentManager` makes the library throw an `IllegalStateException`. The attach therefore fails, and a subclass has no clean way to say that it would manage without its injected fields.

The ViewModel side has the same tie. `getDefaultViewModelProviderFactory` always hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs the same component. Skipping injection alone would only move the failure from attach to the first ViewModel request that relies on the default factory. Both places have to take the same decision, so I put it in one private method, `skipsInjection`, and let each of them ask it.

The choice belongs to the fragment class, because only its author knows whether the code copes with unset injected fields. I add an overridable `isInjectionOptional` that returns false. Skipping silently for every fragment would be worse: a required fragment placed in the wrong activity would get past attach and then fail later on a null field, far from the cause. A subclass could override `inject` itself, since it is protected, but `injected` is private, so it would have to repeat the host check and override the factory method as well.

For the host test I use `getHost() instanceof dagger.hilt.internal.GeneratedComponentManager`, which is the same property the library needs in order to build a fragment component. Catching the exception from `generatedComponent()` looks shorter, but it would also swallow real wiring mistakes in a Hilt activity, and `injected` would already be true by then. Asking first keeps those mistakes loud and leaves the flag honest.

Take a plain `FragmentActivity` as host and a subclass that returns true from `isInjectionOptional`. Under the present lines `injected` goes from false to true and then `generatedComponent()` throws. Under the new lines `skipsInjection` finds `injected` false, the option true and the host not a component manager, so `inject` returns with `injected` still false, and the factory method returns what `super.getDefaultViewModelProviderFactory()` gives. With a Hilt activity the same subclass gets false from `skipsInjection`, is injected, and receives the Hilt factory. A subclass that leaves the option alone gets false on either host, so it follows the present path, including the exception on a plain activity.

The order of conditions matters after detach. `getHost()` is null then, so a check on the host alone would switch an already injected fragment to the ordinary factory. Testing `!injected` first avoids that: once injection has happened, the Hilt factory remains the answer. Before the first attach an optional fragment has no host either and falls to the superclass factory, which seems right, as no component could be built at that moment.

Subclasses also need to know the outcome, so `wasInjected` exposes the flag. Since the flag is set before `injectFragment` runs, it already reads true while fields are being filled, and its comment should say so. It is final so that the answer cannot drift from the real state. `generatedComponent()` itself stays strict: an explicit call on a plain host still fails, and the comment on the option warns about it. I still have to check that no subclass or `BaseFragment` already has methods with these two names.

Tests should pin down four cases: an optional fragment in a plain activity attaches, reports false and gets a working default factory; the same fragment in a Hilt activity reports true and has its fields set; a fragment without the option still throws in a plain activity; and an injected optional fragment keeps the Hilt factory after it is detached.

@@ -3,7 +3,9 @@
  * created lazily and only once, and generatedComponent reads from it. On attach,
  * initContextWrapper wraps the host context, then inject hands the fragment to the component as a
  * HiltFragmentHelper. getContext returns that wrapper, inflaters are cloned onto a wrapped
- * context, and the default ViewModel factory goes through Hilt's fragment factory.
+ * context, and the default ViewModel factory goes through Hilt's fragment factory. A subclass may
+ * declare injection optional: on a host without a Hilt component it is then left uninjected and
+ * keeps the ViewModel factory of its superclass.
  */
 package com.elnetia.plugin.lgg;
 
@@ -42,6 +44,23 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Override to return true if this fragment also works without its injected members. It can then
+	 * be attached to a host that has no Hilt component; generatedComponent still fails there. The
+	 * answer must not change during the fragment's life.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells whether this fragment takes its members from Hilt. The answer is already true while the
+	 * members are being set, and stays false if injection was skipped.
+	 */
+	protected final boolean wasInjected() {
+		return injected;
+	}
+
 	@Override
 	public Context getContext() {
 		// Unattached, this returns null unless an earlier attach read the fallback flag as true;
@@ -56,7 +75,21 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's factory needs the fragment component, which cannot be built on such a host.
+		if (skipsInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+	}
+
+	/**
+	 * An injected fragment never counts as skipped, even after a detach has cleared its host.
+	 */
+	private boolean skipsInjection() {
+		return !injected
+				&& isInjectionOptional()
+				&& !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
 	}
 
 	@Override
@@ -82,8 +115,12 @@
 			return;
 		}
 
+		if (skipsInjection()) {
+			return;
+		}
+
 		// The flag is set before injecting, so a second onAttach overload or any later call
-		// returns early.
+		// returns early. A skipped fragment leaves it false.
 		injected = true;
 		HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
 		injector.injectFragment((HiltFragmentHelper) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
